Signing in only works by tapping the button. Pressing Done or Enter on the keyboard after typing the password does nothing, which is awkward on phones and with hardware keyboards. That key should sign in just like the button, without ever sending a second request.

Today the only way to start a sign-in is the click listener on btnLogin, which calls login(). The password field has no editor action handling. Suppose someone types the name "anna" and the password "secret" and presses the keyboard's action key. Nothing is sent, and the keyboard probably just closes. They still have to find and tap the button. This is the last field of the form, so its action key should submit the form.

I want to hook an editor action listener onto editPassword that calls the same login() method. That keeps the empty-field check and the progress and button handling in one place. If the password is empty, the key shows "Please enter your name and password" exactly as the button does. I also set the password field's IME options to Done from code, so the keyboard reliably offers that action whatever the layout specifies. The listener then reacts to IME_ACTION_DONE, and also to an Enter key-down event for hardware keyboards, where actionId is not Done and the event is non-null. Any other action returns false, so the default handling stays as it is.

The form prevents a second request by disabling btnLogin while the call runs. A keyboard action would bypass that, because a disabled button does not stop the text field's listener. So the listener only calls login() while btnLogin.isEnabled() is true. Otherwise it still returns true, which swallows the key instead of letting it fall through. With the new listener, pressing Done with "anna" and "secret" starts exactly one request. Pressing it again before the answer arrives does nothing. After an error, onError re-enables the button and the key works again. I only need two new imports, KeyEvent and EditorInfo.

A test should cover three cases. Triggering onEditorAction with IME_ACTION_DONE on filled fields starts the sign-in and shows the progress bar. The same action with an empty password shows the error text. A second action while the button is disabled does not reach the client again.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,6 +51,23 @@
         textError = findViewById(R.id.textError);
 
         btnLogin.setOnClickListener(v -> login());
+
+        // Done on the keyboard, or Enter on a hardware keyboard, signs in like the button. It is
+        // ignored while the button is disabled, so it cannot send a second request either.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            if (btnLogin.isEnabled()) {
+                login();
+            }
+            return true;
+        });
     }
 
     private void login() {
